The greeting card plays by itself: apart from key 5, which shows a label, every keypad press is recorded and ignored, and the smiles cannot be slowed, sped up, turned or stopped. The user should be able to change the smiles' speed and heading, pause them, and reset all of that. The current state should show on screen while it differs from the start.

Faster steps would also expose a flaw in the bounce. It can move a smile two or three times in one tick, or leave it past an edge at a corner. Smiles must stay inside the screen.

Today the thread moves each of the five smiles through four separate `if` blocks, one per direction code 1 to 4 stored in `coo_smile[p][2]`. Each block moves the smile by `sin[angle]` horizontally and `sin[16-angle]` vertically, where the angle is `(int)coo_smile[p][3]`. It then runs up to three edge checks, and the later checks overwrite the earlier ones. The blocks are plain consecutive `if`s rather than a chain of `else`. So when block 1 turns a smile to direction 2, block 2 runs in the same pass and moves it again. The same holds for block 2 turning to 3 and for block 3 turning to 4. How far a smile moves per tick therefore depends on whether it is turning.

Here is a concrete case on a 240 by 320 screen, where the right limit is `hir_ekr-25`, so 215. A smile with direction 1 and angle index 1 sits at x 215, y 0.5. Block 1 takes it to x 215.1736, y -0.4848. Its checks set 3, then 4, then 2, so it leaves with code 2. Block 2 then moves it to x 215.35, y 0.5 and sets 3. Block 3 moves it to x 215.17, y 1.48. That is three moves in one tick, and the smile ends beyond the limit heading left-down.

The top-left corner is worse. There, direction 4 ends with code 3, which still heads left. The next pass pushes x further below 0 before block 3 turns it. Nothing ever puts a smile back inside the edge, so every overshoot stays.

The keypad side is simple. `keyPressed` sets a flag per key and `keyReleased` clears it. Only `key5` is read anywhere, for the label over smile index 3. The angle index of each smile is fixed at start (5, 10, 8, 1, 15), and the step size is fixed at one table entry per tick.

I want four controls. Keys 2 and 8 speed up and slow down. Keys 4 and 6 turn every smile, 0 toggles a pause, and star resets all three. I put the actions directly into `keyPressed`, next to the existing flag assignments, rather than having the thread watch the held flags.

The thread loop sleeps only a millisecond. Acting on `key4` while it is true would turn the smiles hundreds of times during one press. Detecting a rising edge in the thread would need extra state and could miss a press that starts and ends between two passes. `keyPressed` fires once per press, and since `keyRepeated` is not overridden, holding a key does nothing more.

The state lives in three new fields on the MIDlet: `skorost` (steps per tick, 1 up to `SKOROST_MAX` = 5), `ugol_sdvig` (a shift of every smile's angle index, -16 to 16) and `pauza`. Only the canvas writes them and the thread only reads them. They are plain ints and a boolean, so every write is atomic, and I mark them volatile so the thread sees them promptly.

I deliberately do not have the key handler rewrite `coo_smile[p][3]`. That array is a double array the thread reads and writes constantly. Keeping the turn as one shared offset, applied when the thread reads the angle, leaves `coo_smile` owned by the thread alone. It also keeps each smile's own base angle, so star can restore the original paths exactly.

The offset makes the `sin` table's range a real concern, since the existing doc comment already warns that an index outside 0..16 goes past the array. A new `ugol(p)` in the thread adds `ugol_sdvig` to the base index and clamps the result to 0..16. That keeps both `sin[u]` and `sin[16-u]` inside the 17 entries.

For smile 4 with base 15 and offset +3, the raw index is 18. Without the clamp, `sin[18]` would throw and `sin[16-18]` would be negative. With the clamp it moves at x 0.9962, y 0.0872 per step, almost flat. For smile 3 with base 1 and offset +3, u becomes 4, so the step is x 0.4226, y sin[12] = 0.9063 instead of x 0.1736, y 0.9848. A larger index is flatter. The on-screen label shows the shift in degrees, five per index step.

The bounce itself I rewrite as one step routine, `shag(p)`, and drop the four copies. It splits the direction code into a horizontal sign (+1 for codes 1 and 2) and a vertical sign (+1, downward, for codes 2 and 3). It moves by `sx*sin[u]` and `sy*sin[16-u]`. Each edge then flips only its own sign and sets the coordinate back onto that edge, using the same `hir_ekr-25`, `vis_ekr-25` and 0 limits. Finally the code is rebuilt from the two signs.

The mapping back is 1 for right-up, 2 for right-down, 3 for left-down and 4 for left-up, the same encoding the column comment documents. A corner simply flips both signs, and the smile always moves exactly once per step. With the earlier example, one step takes x to 215.1736, which clamps to 215 with sx -1. It takes y to -0.4848, which clamps to 0 with sy +1, so the code becomes 3. There is one move, and the smile ends on the edge.

Speed is then just calling `shag` `skorost` times per tick. Each call is a full ordinary step with its own edge checks, so even at 5 a smile cannot leave the screen.

I considered multiplying the step size instead. That would make one large jump, and the clamp would then pull it back by up to several pixels, visibly snapping at edges. Repeated small steps avoid that.

Clamping introduces one edge case that the old code never hit. Before the first `paint`, `hir_ekr` and `vis_ekr` are still 0. The thread's first pass initialises the positions and then immediately runs motion. With clamping, the limits of -25 would pin every smile to 0,0 and erase the starting layout. So motion now waits until `load_nahalo_canvas` is true. `paint` sets the two sizes just before it sets that flag, so once the flag is seen the limits are real.

The visible difference is that smiles no longer drift a fraction of a pixel before the first frame, which nobody can see anyway. The pause uses the same gate. While `pauza` is set the smiles hold still, but the sprite frames in `kakoy_ris` and `kakoy_ris2` keep cycling and the clock keeps updating. That is intended, since it freezes only what the keys control.

The status line goes in the top-left corner in the small font, drawn only when speed, offset or pause differ from the start values, so the card looks exactly as before until a key is used. I measure it into local variables rather than `hir_str` and `vis_str`. The clock box reuses those fields when `r_t` is false, and I do not want the status width to leak into the clock's box. Star clears all three values, so the line disappears again.

What a test should pin down follows from this. An offset pushing any smile past index 0 or 16 must not throw. A smile placed at each of the four corners must end inside the limits with both signs reversed after one step. Four presses of 2 must give speed 5 and a fifth must not go further, and 8 must stop at 1. A single press of 4 must shift the heading by exactly one index however long it is held. Before the first paint the five initial positions must be unchanged. The key flags themselves keep their old behaviour, so key 5's label still works. I also bring the `sin` comment, the column comment and the `keyPressed` comment in line with the new behaviour.

@@ -20,7 +20,8 @@
 	   public int coo_s_1_x,coo_s_1_y,coo_x_sp,coo_y_sp;
 	   /**
 	    * Entry k holds sin of 5(k+1) degrees, so index 0..16 covers 5 to 85 degrees; an angle
-	    * index outside 0..16 goes past the array.
+	    * index outside 0..16 goes past the array. Motion reads it only through th.ugol, which
+	    * clamps the index into that range.
 	    */
 	   public double[] sin;
 	   public int kakoy_ris,kakoy_ris2=0;
@@ -33,6 +34,14 @@
 	    * Volatile so the thread sees the null written by pauseApp or destroyApp.
 	    */
 	   public volatile th th_dub;
+	   /**
+	    * Keypad control of the smiles: steps per tick (1..SKOROST_MAX), a shift added to every
+	    * smile's angle index (-16..16, one step is 5 degrees) and a pause flag. Only the canvas
+	    * writes them, the thread only reads them.
+	    */
+	   public volatile int skorost=1,ugol_sdvig=0;
+	   public volatile boolean pauza=false;
+	   public static final int SKOROST_MAX=5;
 	   public int hir_ekr,vis_ekr,strohka,cvet_r=0,cvet_g=0,cvet_b=0;
 	   public Image img;
 	   public Sprite s_1,mm[],mm2[];
@@ -99,6 +108,18 @@
 		       g.drawString(psp,(int)coo_smile[i][0],(int)coo_smile[i][1]-vis_str,g.TOP|g.LEFT); }
 		    }
 
+		    // The control state is shown in the top left corner only while it differs from the
+		    // start values, so the plain card looks as before. Its size goes into locals so the
+		    // clock box below does not pick it up.
+		    int sk=skorost,us=ugol_sdvig;boolean pz=pauza;
+		    if (pz || sk!=1 || us!=0) { String psp="Скорость "+sk+"  Угол "+(us>0?"+":"")+(us*5);
+		     if (pz) psp=psp+"  Пауза";
+		     int hir_p=g.getFont().stringWidth(psp);int vis_p=g.getFont().getHeight();
+		     g.setColor(255,255,255);g.fillRect(0,0,hir_p,vis_p);
+		     g.setColor(0,0,0);g.drawRect(0,0,hir_p,vis_p);
+		     g.setColor(0,100,200);
+		     g.drawString(psp,0,0,g.TOP|g.LEFT); }
+
 		    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_LARGE));
           
             if (r_t) { hir_str=g.getFont().stringWidth(time2);vis_str=g.getFont().getHeight(); }		
@@ -116,19 +137,22 @@
 	     
 	     /**
 	      * Flags stay true while the key is held and are cleared in keyReleased.
+	      * Keys 2 and 8 make the smiles faster and slower, 4 and 6 turn them steeper and
+	      * flatter, 0 pauses and resumes them and * resets all three. These act once per
+	      * press, however long the key is held.
 	      */
 	     public void keyPressed(int keyCode) { 
-	    	switch(keyCode) { case Canvas.KEY_STAR: keystar=true; break; 
+	    	switch(keyCode) { case Canvas.KEY_STAR: keystar=true; skorost=1;ugol_sdvig=0;pauza=false; break; 
 	    	case Canvas.KEY_POUND: keypound=true; break;  
-	    	case Canvas.KEY_NUM0: key0=true; break; 
+	    	case Canvas.KEY_NUM0: key0=true; pauza=!pauza; break; 
 	    	case Canvas.KEY_NUM1: key1=true; break; 
-	    	case Canvas.KEY_NUM2: key2=true; break;
+	    	case Canvas.KEY_NUM2: key2=true; if (skorost<SKOROST_MAX) skorost++; break;
 	    	case Canvas.KEY_NUM3: key3=true; break; 
-	    	case Canvas.KEY_NUM4: key4=true; break; 
+	    	case Canvas.KEY_NUM4: key4=true; if (ugol_sdvig>-16) ugol_sdvig--; break; 
 	    	case Canvas.KEY_NUM5: key5=true; break;
-	    	case Canvas.KEY_NUM6: key6=true; break; 
+	    	case Canvas.KEY_NUM6: key6=true; if (ugol_sdvig<16) ugol_sdvig++; break; 
 	    	case Canvas.KEY_NUM7: key7=true; break; 
-	    	case Canvas.KEY_NUM8: key8=true; break;
+	    	case Canvas.KEY_NUM8: key8=true; if (skorost>1) skorost--; break;
 	    	case Canvas.KEY_NUM9: key9=true; break; 
 	    	case -7: hiftp=true; break; 
 	    	case -6: hiftl=true; break;
@@ -166,6 +190,36 @@
 		                                              }
 	             
 			    /**
+			     * Angle index of smile p with the keypad shift applied, clamped to 0..16 so both
+			     * sin[u] and sin[16-u] stay inside the table.
+			     */
+			    int ugol(int p) { int u=(int)coo_smile[p][3]+ugol_sdvig;
+			     if (u<0) u=0;
+			     if (u>16) u=16;
+			     return u; }
+
+			    /**
+			     * One step of smile p. The direction code is split into a horizontal and a vertical
+			     * sign, each edge flips only its own sign and puts the smile back on that edge, and
+			     * the code is rebuilt from the two signs, so a corner sends the smile straight back
+			     * and every call moves it exactly once.
+			     */
+			    void shag(int p) { int u=ugol(p);
+			     int sx=(coo_smile[p][2]==1 || coo_smile[p][2]==2) ? 1 : -1;      //вправо или влево
+			     int sy=(coo_smile[p][2]==2 || coo_smile[p][2]==3) ? 1 : -1;      //вниз или вверх
+			     // Index 16-u reads the cosine of the same angle, so each step moves the smile
+			     // about one pixel along its heading.
+			     coo_smile[p][0]=coo_smile[p][0]+sx*sin[u];
+			     coo_smile[p][1]=coo_smile[p][1]+sy*sin[16-u];
+			     // The 25 keeps the smile 25 pixels inside the right and bottom edges.
+			     if (coo_smile[p][0]>=(hir_ekr-25)) { coo_smile[p][0]=hir_ekr-25; sx=-1; }
+			     if (coo_smile[p][0]<=0) { coo_smile[p][0]=0; sx=1; }
+			     if (coo_smile[p][1]>=(vis_ekr-25)) { coo_smile[p][1]=vis_ekr-25; sy=-1; }
+			     if (coo_smile[p][1]<=0) { coo_smile[p][1]=0; sy=1; }
+			     if (sx==1) coo_smile[p][2]=(sy==-1) ? 1 : 2;      //вправо вверх или вправо вниз
+			     else coo_smile[p][2]=(sy==1) ? 3 : 4; }           //влево вниз или влево вверх
+
+			    /**
 			     * The loop ends once th_dub no longer points to this thread, which pauseApp and
 			     * destroyApp do by setting it to null.
 			     */
@@ -174,7 +228,8 @@
 			    {  ex.printStackTrace(); }
 			    
 			    // Columns are x, y, direction (1 right-up, 2 right-down, 3 left-down, 4 left-up)
-			    // and angle index into sin; until this runs every smile sits at 0,0.
+			    // and base angle index into sin, which ugol shifts by the keypad; until this runs
+			    // every smile sits at 0,0.
 			    if (!load_nahalo_th) { coo_smile[0][0]=100;coo_smile[0][1]=10;coo_smile[0][2]=2;coo_smile[0][3]=5;
 			    coo_smile[1][0]=50;coo_smile[1][1]=50;coo_smile[1][2]=4;coo_smile[1][3]=10;
 			    coo_smile[2][0]=10;coo_smile[2][1]=100;coo_smile[2][2]=3;coo_smile[2][3]=8;
@@ -189,38 +244,14 @@
 			    if ((System.currentTimeMillis()-time_nahalo)>100) { kakoy_ris++;kakoy_ris2++;
 			    time_nahalo=System.currentTimeMillis();}
 			    
+			    // Motion waits for the first paint, which measures the screen; before that hir_ekr
+			    // and vis_ekr are 0 and the edge checks would pull every smile to 0,0. A pause
+			    // stops only the smiles, the frames and the clock keep running.
+			    if (load_nahalo_canvas && !pauza)
 			    for(p=0;p<=4;p++) 
-			    {  if (coo_smile[p][2]==1)
-			    	{coo_smile[p][0]=coo_smile[p][0]+sin[(int)coo_smile[p][3]];      //вправо
-			         // Index 16-i reads the cosine of the same angle, so each tick moves the smile
-			         // about one pixel along its heading.
-			         coo_smile[p][1]=coo_smile[p][1]-sin[(int)(16-coo_smile[p][3])];    //вверх
-			        // The 25 keeps the smile 25 pixels inside the right and bottom edges; later
-			        // checks in the block overwrite earlier ones.
-			        if (coo_smile[p][0]>=(hir_ekr-25) && coo_smile[p][1]<=0) coo_smile[p][2]=3;      //влево вниз
-			        if (coo_smile[p][0]>=(hir_ekr-25))  coo_smile[p][2]=4;       //влево вверх
-			        if (coo_smile[p][1]<=0) coo_smile[p][2]=2;}            //вправо вниз
-			      
-			    if (coo_smile[p][2]==2)
-			    { coo_smile[p][0]=coo_smile[p][0]+sin[(int)coo_smile[p][3]];       //вправо
-			      coo_smile[p][1]=coo_smile[p][1]+sin[(int)(16-coo_smile[p][3])];     //вниз
-			      if (coo_smile[p][0]>=(hir_ekr-25) && coo_smile[p][1]>=(vis_ekr-25)) coo_smile[p][2]=4;      //влево вверх
-			      if (coo_smile[p][0]>=(hir_ekr-25))  coo_smile[p][2]=3;                                 //влево вниз
-			      if (coo_smile[p][1]>=(vis_ekr-25)) coo_smile[p][2]=1;  }                       //вправо вверх
-			      
-			      if (coo_smile[p][2]==3) 
-			      { coo_smile[p][0]=coo_smile[p][0]-sin[(int)coo_smile[p][3]];     //влево
-			        coo_smile[p][1]=coo_smile[p][1]+sin[(int)(16-coo_smile[p][3])];   //вниз
-			       if (coo_smile[p][0]<=0 && coo_smile[p][1]>=(vis_ekr-25)) coo_smile[p][2]=1;   //вправо вверх 
-	               if (coo_smile[p][0]<=0) coo_smile[p][2]=2;                   //вправо вниз
-		           if (coo_smile[p][1]>=(vis_ekr-25)) coo_smile[p][2]=4;   } //влево вверх
-		           
-	        	   if (coo_smile[p][2]==4) 
-		           { coo_smile[p][0]=coo_smile[p][0]-sin[(int)coo_smile[p][3]];      //влево
-		             coo_smile[p][1]=coo_smile[p][1]-sin[(int)(16-coo_smile[p][3])];     //вверх
-		            if (coo_smile[p][0]<=0 && coo_smile[p][1]<=0) coo_smile[p][2]=2;   //вправо вниз
-		            if (coo_smile[p][0]<=0) coo_smile[p][2]=1;                       //вправо вверх
-		            if (coo_smile[p][1]<=0) coo_smile[p][2]=3;     	} }
+			    {  // Each extra speed step is a full ordinary step, so a fast smile still stops
+			       // at every edge it reaches.
+			       for(int k=0;k<skorost;k++) shag(p); }
 
 
 
